In the nearby card, a water temperature is shown in bold without any hint of its age. Only a tap on the row reveals when it was measured, so a reading from several days ago looks exactly like one from this morning. Someone planning a swim can easily take an old value for the current one. When a measurement is more than 24 hours old, the row should show its date together with the temperature, without a tap. Rows with recent readings, and the measurement time shown after a tap, should stay as they are.

The value at the end of `WaterRow` is a single `Text` with two states. Untoggled it shows `info.endText`, and toggled it shows `info.timeStamp` formatted with "dd.MM.yy HH:mm". The KDoc describes that toggle as the way to get at the measurement time. Nothing in the untoggled state depends on `info.timeStamp`, so the age of the reading has no effect on what the user sees first.

That is a real gap, because a water temperature is only useful while it is reasonably fresh. The data needed to tell the two cases apart is already in the row, since `info.timeStamp` is read for the toggled text. What is missing is a comparison with the current time and a place to show the result.

I considered hiding old readings altogether, but that takes information away, and an old lake temperature with its date is still worth something. Always printing the date would add noise to every row, including the ones where it says nothing new. Showing the date only for an old reading keeps the usual row compact and makes the exception stand out. A date also needs no new text resource, because the toggled state already formats the measurement time with a plain numeric pattern. I use "dd.MM.yy" for the extra line: the day is what matters at that age, and the exact time remains one tap away.

For the limit I choose an age of 24 hours rather than a comparison of calendar days. With calendar days, a reading from 23:55 would count as old ten minutes later, just after midnight, although it is perfectly current. The limit becomes a named constant in milliseconds, and the comparison goes into a small function, `isMeasurementOutdated`, that takes the timestamp and the current time. The unit matters here: `timeStamp` is in seconds and has to be multiplied by 1000 before it is compared, exactly as the existing `Date` call does. Because the multiplication happens inside the function, the caller can pass `info.timeStamp` unchanged.

Take a reading with `endText` "12°" and `timeStamp` 1700000000, which is 14 November 2023, 22:13:20 UTC. If the row is composed 100000 seconds later, the reading is almost 28 hours old. The present code shows just "12°". The new code shows "12°" with "14.11.23" below it on a device set to UTC. If the same row is composed 36000 seconds after the measurement, the reading is ten hours old, and both versions show only "12°".

The edges follow from a strict comparison. A reading exactly 24 hours old is not outdated, while one a millisecond older is. A timestamp slightly ahead of the device clock gives a negative age and is treated as fresh, which is the sensible answer for a small clock difference. In the toggled state I suppress the extra line, because the full date and time already stand there. The check runs whenever the row is composed, so a row left open while its reading passes the limit gets its date at the next recomposition. I accept that, since a timer for a limit of a whole day would be out of proportion.

For the layout, the value moves into a `Column` aligned to the end, so that the date sits right-aligned under the temperature. With only one child, the column should take the same space as the single `Text` does now, and the font size, colour and weight of the value are carried over. The date uses 11 sp and normal weight, which keeps the temperature dominant. The KDoc of `WaterRow` also gains a sentence about the extra date.

A test should pin down `isMeasurementOutdated` with a fixed `now`: exactly 24 hours gives false, one millisecond more gives true, and a future timestamp gives false. The function is `internal` with `now` as a parameter, so a unit test can do this without touching the system clock. A Compose test could add that the date line of an old reading is present before a tap and gone after it, when the full time takes its place.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,19 @@
 import java.util.Date
 import java.util.Locale
 import androidx.navigation.NavController
+
+/** Age in milliseconds above which a water temperature is no longer considered current. */
+private const val MAX_WATER_TEMP_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Checks whether a water temperature measurement is too old to be shown without its date.
+ * @param timeStamp time of the measurement in seconds since the epoch
+ * @param now current time in milliseconds since the epoch
+ */
+internal fun isMeasurementOutdated(
+    timeStamp: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean = now - timeStamp * 1000 > MAX_WATER_TEMP_AGE_MILLIS
 
 /**
  * Composable that displays the Location's detail screen's content card containing
@@ -524,7 +538,8 @@
 
 /**
  * Composable that displays a nearby water; a click toggles between its description
- * and the time of its temperature measurement
+ * and the time of its temperature measurement. If the measurement is outdated, its date is
+ * shown below the temperature even without a click.
  * @param info [NearbyInfo.Waters] object to retrieve information into the [ExpandableCard] from
  */
 @Composable
@@ -562,15 +577,22 @@
             fontSize = 14.sp,
             color = colorResource(id = R.color.text_color),
             modifier = Modifier.weight(0.5f))
-        // timeStamp is in seconds and is scaled to milliseconds for Date. When toggled, the
-        // measurement time replaces endText.
-        Text(
-            text = (if (toggled) SimpleDateFormat("dd.MM.yy HH:mm").format(
-                Date(info.timeStamp * 1000))
-            else info.endText)!!,
-            fontSize = 14.sp,
-            color = colorResource(id = R.color.text_color),
-            fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.End) {
+            // timeStamp is in seconds and is scaled to milliseconds for Date. When toggled, the
+            // measurement time replaces endText.
+            Text(
+                text = (if (toggled) SimpleDateFormat("dd.MM.yy HH:mm").format(
+                    Date(info.timeStamp * 1000))
+                else info.endText)!!,
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.text_color),
+                fontWeight = FontWeight.Bold)
+            // The toggled text already contains the date, so it is not repeated there.
+            if (!toggled && isMeasurementOutdated(info.timeStamp)) Text(
+                text = SimpleDateFormat("dd.MM.yy").format(Date(info.timeStamp * 1000)),
+                fontSize = 11.sp,
+                color = colorResource(id = R.color.text_color))
+        }
     }
 }
 
